When a recycled row is rebound to a podcast item whose latest-episodes list is null or empty, it keeps showing the episodes of whichever row used the holder before. Tapping one starts that other podcast's episode. Recycling the row also reports the old row's scroll position as this item's. An empty item should show an empty inner list and save no position.

The holder creates one DistilledRecyclerAdapter in setupRecyclerView and reuses it for every setData call. setData only touches that adapter when the incoming list is non-empty. In that case it removes everything with removeItems, calls addAll, builds a fresh horizontal LinearLayoutManager scrolled to getCurrentVisiblePosition, and attaches both. When the list is null or empty, nothing happens at all. The comment above the branch even says the earlier contents stay as they were. That is wrong for a view holder, because the same instance is bound to different rows over time. Its adapter still holds the previous row's episodes, and its layoutManager field still points at the previous row's layout manager.

Take an example. The holder is bound to row A, which has five episodes, and the user scrolls until episode 3 is the first fully visible one. Recycling reports 3 for A, which is fine. The holder is then rebound to row B, whose list is empty. Under the present code, B shows A's five episodes, still scrolled near position 3. A tap goes through handleEpisodeClick to contentAdapter, finds a PodcastLatestEpisodeDetails from A, and hands it to MediaUtils. So the player starts an episode that does not belong to B at all. When B is recycled, onViewRecycled finds a non-null layoutManager and reports A's first fully visible position through B's callback. The delegate installs a new callback on each bind that records the value for the bound row, so the stale number is stored as B's saved position.

The fix is to clear the adapter unconditionally at the top of setData, before checking the list. For a null or empty list I then set layoutManager to null and return. The early return in onViewRecycled already treats a missing layout manager as "nothing to report", so an empty row saves no position, and I only need to reword that guard's comment. I also call setAdapter with the now-empty adapter in the empty case. removeItems probably notifies on its own, but rebinding the adapter forces a full refresh of the inner list either way, so B visibly shows nothing. The RecyclerView keeps whatever layout manager it had, which is harmless with an empty adapter. If none was ever attached, RecyclerView just skips layout. The non-empty path behaves exactly as today: removeItems was already its first step, and it still refills the adapter, builds the layout manager, scrolls it, and sets the animator and adapter in the same order.

I considered hiding the inner RecyclerView for empty items instead. That would leave the stale adapter contents and the stale layout manager in place, so the wrong scroll position would still be reported on recycle. It would also change the row's visible layout, which nothing asks for. Clearing the state is the actual fix.

A test should bind a holder to a non-empty item, then rebind it to an item with an empty list. After that, the adapter count should be zero, a recycle should not invoke the callback, and a click at position 0 should not reach MediaUtils. A null list should behave the same way. Rebinding to a non-empty item afterwards should restore normal behaviour, including reporting the scroll position on recycle.

@@ -71,7 +71,8 @@
   }
 
   @Override public void onViewRecycled() {
-    // No layout manager exists until setData received a non-empty list
+    // No layout manager exists unless the latest setData received a non-empty list; an empty row
+    // has no scroll position worth saving
     if (layoutManager == null) {
       return;
     }
@@ -89,20 +90,25 @@
   }
 
   @Override public void setData(PodcastLatestEpisodes item) {
-    // A null or empty list leaves the adapter, the layout manager and the earlier contents as they
-    // were. Otherwise the adapter is emptied and refilled, and a fresh horizontal layout manager
-    // is scrolled to the saved position before it is attached.
-    if (item.getPodcastLatestEpisodesList() != null && item.getPodcastLatestEpisodesList().size() > 0) {
-      contentAdapter.removeItems(0, contentAdapter.getCount());
-      contentAdapter.addAll(item.getPodcastLatestEpisodesList());
-      layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,
-          false);
-      layoutManager.scrollToPosition(item.getCurrentVisiblePosition());
-      recyclerViewLatestEpisodes.setLayoutManager(layoutManager);
+    // The holder is reused for other rows, so the previous row's episodes are always removed
+    // first. A null or empty list then leaves the inner list empty and forgets the layout manager,
+    // so a later onViewRecycled reports no position for this row. Otherwise the adapter is
+    // refilled, and a fresh horizontal layout manager is scrolled to the saved position before it
+    // is attached.
+    contentAdapter.removeItems(0, contentAdapter.getCount());
+    if (item.getPodcastLatestEpisodesList() == null || item.getPodcastLatestEpisodesList().size() == 0) {
+      layoutManager = null;
+      recyclerViewLatestEpisodes.setAdapter(contentAdapter);
+      return;
+    }
+    contentAdapter.addAll(item.getPodcastLatestEpisodesList());
+    layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,
+        false);
+    layoutManager.scrollToPosition(item.getCurrentVisiblePosition());
+    recyclerViewLatestEpisodes.setLayoutManager(layoutManager);
 
-      recyclerViewLatestEpisodes.setItemAnimator(new DefaultItemAnimator());
-      recyclerViewLatestEpisodes.setAdapter(contentAdapter);
-    }
+    recyclerViewLatestEpisodes.setItemAnimator(new DefaultItemAnimator());
+    recyclerViewLatestEpisodes.setAdapter(contentAdapter);
   }
 
   private void handleEpisodeClick(RecyclerView recyclerView, int position, View childView) {
